Login only works for mainland numbers. Every request that sends a phone number hard-codes the "86-" prefix: asking for a verification code, logging in with it, signing out and logging out. When the authorization response carries a number, the client blindly drops its first three characters. A user with a two- or three-digit country code therefore cannot log in. Any longer prefix also comes back mangled, for example "852-91234567" becomes "-91234567".

The login API should let callers choose the country code. It should report the code it parsed from the server's number. Existing callers must keep their current "86" behaviour.

Today the phone number is built and taken apart by hand in five places, and all of them assume the country code is "86". `requestVcode` sends `"86-" + phone`. `loginWithVcode` sends `"86-" + params.phone`. `signOut` and `logout` both send `"86-" + UserInfo2.getInstance().phoneNum`.

On the way back, `authorize` reads `rsp.getPhoneNo()`. If that value is non-empty and longer than 3 characters, it keeps `substring(3)`, under a comment that calls this dropping "the three-character country prefix". The wire format is clearly "<country>-<number>", but nothing in the class knows that. It only knows the string "86-" and the number 3.

The failure is easy to trace. Say the server returns "852-91234567". The length is greater than 3, so the current code stores `substring(3)`, which is "-91234567", in `result.phoneNo`. A one-digit code such as "1-2025550123" fares just as badly: it yields "025550123", losing a digit of the real number. Going the other way is not possible at all. No caller can ask for a verification code for a non-86 number, because the prefix is glued on inside the method.

I want one place that knows the format. A small formatter takes a country code and a local number and produces the string the server expects. A small parser fills `AuthResult` from the string the server returns. Every request then goes through the formatter, and `authorize` goes through the parser. The server still receives exactly "86-13800000000" for a default request, so the protocol does not move. Only the prefix becomes a parameter.

For the formatter, I normalise the code before joining it. Callers in a UI will likely hand over whatever the user typed or picked, and "+852" or " 852 " are plausible inputs. The normaliser trims the input and strips leading '+' characters. It falls back to the default "86" when the input is null, empty, or nothing but pluses. The separator stays "-". The phone part is concatenated exactly as it is today, so a null phone still produces "86-null" as it does now. I am not changing what happens with odd local input, only with the prefix.

For the parser, I split on the first "-" when it appears after at least one character. The part before it becomes the new `countryCode` field on `AuthResult`, and the part after it becomes `phoneNo`. So "852-91234567" gives country code "852" and phone "91234567". "86-13800000000" gives "86" and "13800000000", which is exactly what the old code produced for the common case.

The parser also keeps the old rule as a fallback when there is no usable separator. That means a string longer than 3 characters still loses its first three characters. I keep this because I cannot be sure the server never sends an undelimited form. Under the fallback, a value like "8613800000000" still gives "3800000000", as it does today. The same goes for edge cases: "-123" has its separator at index 0, falls through to the fallback, and yields "3" just as before. "86-" yields an empty number under both old and new code. An empty or null value leaves `phoneNo` empty, matching the current initialisation.

The old `try`/`catch` around the substring existed to swallow index errors. The parser only takes substrings at positions it has just checked, so it cannot throw, and I drop the `try`/`catch` along with the misleading comment.

The alternative the code itself suggests is to keep the concatenations inline and just swap "86" for a variable in each. That leaves four copies of the format plus the parse logic, which is exactly how the three-character assumption crept in. A single formatter and parser also give a test something small and pure to pin down.

Another option is to store a country code statically on the class after login and use it implicitly in sign-out and logout. I reject that: it adds hidden state to what is otherwise a stateless wrapper around RPCs, and it would be wrong after a process restart. Instead, callers pass the code explicitly.

Compatibility is the main constraint. The existing callers are `requestVcode(phone(), ...)` in the login view, `new LoginApi.LoginParams()` followed by `loginWithVcode`, and the parameterless `signOut` and `logout` calls in the settings and debug screens. All of them must compile unchanged and send the same bytes. So `requestVcode`, `signOut` and `logout` each keep their current signature and delegate to a new overload taking a country code, passing the default. `LoginParams` gains a `countryCode` field that its constructor initialises to the default, so code that never touches it keeps sending "86-".

`AuthResult` gains a `countryCode` field defaulting to "86" as well. In `loginWithVcode`, the result's `phoneNo` stays `params.phone` exactly as today. Its `countryCode` is set to the normalised code that was actually sent, so both login paths report the same pair of values.

`UserInfo2` only holds `phoneNum`, with no country code. I leave it alone, since it lives elsewhere and probably persists its fields. The screens that call sign-out and logout can adopt the new overloads once they have somewhere to keep the code. Until then they behave exactly as now.

The default code becomes a public constant. Callers that want to show or compare it then have a name for it, rather than repeating the literal that caused the problem. The separator and the legacy prefix length become private constants next to it.

A test should cover the formatter with "86", "+852", " 852 ", "", null and "+", expecting "86-", "852-", "852-", "86-", "86-" and "86-" prefixes respectively. It should cover the parser with "86-13800000000", "852-91234567", "1-2025550123", "8613800000000", "86-", "-123", "" and null. The expected results are ("86", "13800000000"), ("852", "91234567"), ("1", "2025550123"), ("86", "3800000000"), ("86", ""), ("86", "3"), ("86", "") and ("86", ""). It should also check that a default `LoginParams` still produces "86-" plus the phone. Finally, it should check that the old `requestVcode`, `signOut` and `logout` signatures still produce "86-" requests.

@@ -18,6 +18,45 @@
 public class LoginApi {
     private final static String TAG = "";
 
+    public final static String DEFAULT_COUNTRY_CODE = "86";
+    private final static String PHONE_SEPARATOR = "-";
+    private final static int LEGACY_PREFIX_LENGTH = 3;
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+
+        return TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    private static String formatPhone(String countryCode, String phone) {
+        return normalizeCountryCode(countryCode) + PHONE_SEPARATOR + phone;
+    }
+
+    private static void applyServerPhone(AuthResult result, String serverPhone) {
+        result.phoneNo = "";
+        result.countryCode = DEFAULT_COUNTRY_CODE;
+
+        if (TextUtils.isEmpty(serverPhone)) {
+            return;
+        }
+
+        int separator = serverPhone.indexOf(PHONE_SEPARATOR);
+        if (separator > 0) {
+            result.countryCode = serverPhone.substring(0, separator);
+            result.phoneNo = serverPhone.substring(separator + 1);
+        } else if (serverPhone.length() > LEGACY_PREFIX_LENGTH) {
+            // no separator: keep dropping the three-character prefix as before
+            result.phoneNo = serverPhone.substring(LEGACY_PREFIX_LENGTH);
+        }
+    }
+
     public static class AuthResult {
         public long uid;
         public String sKey;
@@ -26,6 +65,7 @@
         public long expireTime;
         public String wxOpenId;
         public String phoneNo;
+        public String countryCode;
 
         // for login only
         public int rCode;
@@ -39,6 +79,7 @@
             expireTime = 0L;
             wxOpenId = "";
             phoneNo = "";
+            countryCode = DEFAULT_COUNTRY_CODE;
 
             rCode = 1;
         }
@@ -89,15 +130,8 @@
                         result.expireTime = rsp.getExpireTime();
                         result.wxOpenId = rsp.getWXOpenID();
 
-                        result.phoneNo = "";
-                        try {
-                            // drop the three-character country prefix
-                            if(!TextUtils.isEmpty(rsp.getPhoneNo()) && rsp.getPhoneNo().length() > 3) {
-                                result.phoneNo = rsp.getPhoneNo().substring(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // split the "<country>-<number>" form returned by the server
+                        applyServerPhone(result, rsp.getPhoneNo());
 
                         MainThreadRunner.runOnMainThread(() -> notifySuccess(callback, result));
                     } else {
@@ -141,10 +175,14 @@
     }
 
     public static void requestVcode(String phone, final VcodeCallback callback) {
+        requestVcode(DEFAULT_COUNTRY_CODE, phone, callback);
+    }
+
+    public static void requestVcode(String countryCode, String phone, final VcodeCallback callback) {
         FcgiOnboard.FcgiLoginGetVcodeReq.Builder reqBuilder = FcgiOnboard.FcgiLoginGetVcodeReq.newBuilder();
 
         reqBuilder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
-        reqBuilder.setPhoneNo("86-" + phone);
+        reqBuilder.setPhoneNo(formatPhone(countryCode, phone));
 
         RpcRequest request = new RpcRequest("fcgi/onboard/getvcode");
         request.setMessage(reqBuilder.build());
@@ -189,6 +227,7 @@
 
     public static class LoginParams {
         public String phone;
+        public String countryCode;
         public String vCode;
         public boolean unionLogin;
         public int unionType;
@@ -201,6 +240,7 @@
 
         public LoginParams() {
             phone = "";
+            countryCode = DEFAULT_COUNTRY_CODE;
             vCode = "";
             unionLogin = true;
             unionType = 1;
@@ -222,7 +262,7 @@
         FcgiOnboard.FcgiLoginCheckVcodeReq.Builder reqBuilder = FcgiOnboard.FcgiLoginCheckVcodeReq.newBuilder();
 
         reqBuilder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
-        reqBuilder.setPhoneNo("86-" + params.phone);
+        reqBuilder.setPhoneNo(formatPhone(params.countryCode, params.phone));
         reqBuilder.setVCode(params.vCode);
 
         reqBuilder.setUnionLogin(params.unionLogin);
@@ -254,6 +294,7 @@
                     result.expireTime = rsp.getExpireTime();
                     result.wxOpenId = "";
                     result.phoneNo = params.phone;
+                    result.countryCode = normalizeCountryCode(params.countryCode);
                     result.rCode = rsp.getRCode();
                     result.msg = rsp.getMsg();
 
@@ -293,11 +334,15 @@
     }
 
     public static void signOut(final SignOutCallback callback) {
+        signOut(DEFAULT_COUNTRY_CODE, callback);
+    }
+
+    public static void signOut(String countryCode, final SignOutCallback callback) {
         MvpLoginservice.SignOutReq.Builder reqBuilder = MvpLoginservice.SignOutReq.newBuilder();
 
         reqBuilder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
 
-        reqBuilder.setPhoneNo("86-" + UserInfo2.getInstance().phoneNum);
+        reqBuilder.setPhoneNo(formatPhone(countryCode, UserInfo2.getInstance().phoneNum));
         reqBuilder.setUID(UserInfo2.getInstance().userId);
         reqBuilder.setSKey(UserInfo2.getInstance().userKey);
         reqBuilder.setIMSIG(UserInfo2.getInstance().userSig);
@@ -349,11 +394,15 @@
     }
 
     public static void logout(final LogoutCallback callback) {
+        logout(DEFAULT_COUNTRY_CODE, callback);
+    }
+
+    public static void logout(String countryCode, final LogoutCallback callback) {
         MvpLoginservice.LogoutReq.Builder reqBuilder = MvpLoginservice.LogoutReq.newBuilder();
 
         reqBuilder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
 
-        reqBuilder.setPhoneNo("86-" + UserInfo2.getInstance().phoneNum);
+        reqBuilder.setPhoneNo(formatPhone(countryCode, UserInfo2.getInstance().phoneNum));
         reqBuilder.setUID(UserInfo2.getInstance().userId);
         reqBuilder.setSKey(UserInfo2.getInstance().userKey);
         reqBuilder.setIMSIG(UserInfo2.getInstance().userSig);
